The region bundles list mixes title rows with region rows, but it only lays out well in a single column. If a screen puts the same adapter in a multi-column grid, for example on a tablet or in landscape, each title takes one cell and sits beside a region instead of heading the regions below it. Screens should be able to ask the adapter for the layout information a grid needs, so that titles fill the whole row and regions keep one column each, even if the column count changes later. Screens that do not ask for it must behave as they do now.

The adapter already knows which positions are titles and which are regions. `getItemViewType` returns 0 for a `RegionBundleUI.TitleUI` and 1 for a `RegionBundleUI.RegionUI`, and `onCreateViewHolder` inflates a different binding for each code. Nothing passes that knowledge to a layout manager, though. A `GridLayoutManager` that is not told otherwise gives every item a span of 1, so it treats a title as just another cell.

A concrete list shows the effect. Take a grid of two columns and the items title, A, B, C, title, D at positions 0 to 5. With the default span of 1, the rows come out as title and A, then B and C, then title and D. The first title sits next to the region it should head, and the second does the same. With full-width titles the rows become title, then A and B, then C alone, then title, then D. The gap beside C is what I want, because the second title should start a new row.

The span rule belongs in this adapter because it depends on the item kind. A screen could write its own lookup, but it would have to call `getItemViewType` and compare the result with a bare 0. That would spread a private numbering scheme into other files, and a later renumbering would break the layout without any compile error. A public method on the adapter that returns a `GridLayoutManager.SpanSizeLookup` keeps the rule next to the mapping it relies on.

I considered installing the lookup automatically from `onAttachedToRecyclerView`, and I decide against it. The layout manager can be set after the adapter, in which case the hook would find nothing to configure. It would also overwrite a lookup that a screen had set on purpose. An explicit `createSpanSizeLookup` that the caller assigns to its layout manager has neither problem, and it leaves every screen that does not call it alone.

The method could take a plain column count, but that number would be frozen at the moment of the call. If a screen later changed `spanCount` from 2 to 3, titles would still ask for 2 columns and a region could slide in beside them again. I therefore pass in the `GridLayoutManager` itself and read `layoutManager.spanCount` on each query. For position 0 in the example, the lookup returns 2 with two columns and 3 after the change, while position 1 returns 1 in both cases.

Because spans now vary, the grid has to work out the column of each item from the spans before it. The base class does that by walking earlier positions, and it offers a cache for the result that is off by default. I turn on `isSpanIndexCacheEnabled` in the lookup. `GridLayoutManager` invalidates that cache when items or the span count change, so a newly submitted list does not leave stale columns behind.

With a third piece of code depending on the view type, the bare 0 and 1 become harder to follow. I give them names in the companion object and use those names in `getItemViewType`, in `onCreateViewHolder` and in the lookup. The values stay 0 and 1, so code that passes the result of `getItemViewType` to `onCreateViewHolder` gets the same holders as before. The constants are private because the point is that other files should not need them, and the companion object itself stays public. The comment above the mapping has to change too, since it speaks of literal codes and mentions only one place that depends on them.

One limit deserves a sentence in the documentation. The lookup receives positions as the layout manager counts them, and it hands them straight to this adapter. If the adapter were one part of a `ConcatAdapter`, those positions could be offset from its own, and it would classify the wrong item or go out of range. I state that the adapter must be the only one in the list rather than trying to translate positions for an arrangement that may never exist.

Existing callers need no change. `RegionsFragment` builds the adapter from an inflater and a `RegionsListener`, and the constructor keeps that shape. Whether that screen should move to a grid on wide displays is a separate decision, and its current layout manager still has to be checked before anyone assigns the lookup there.

A test should submit a list with a title followed by regions, create a `GridLayoutManager` with two columns, and check that the lookup returns 2 for the title and 1 for a region. It should then set `spanCount` to 3 and expect 3 for the title from the same lookup, which guards against capturing the count early. A second title in the middle of the list is worth including, because it shows that the rule follows the item kind and not just position 0. `getSpanIndex` for the region right after a title should be 0.

@@ -2,7 +2,8 @@
  * Shows region bundles in a RecyclerView, with title rows among them. ListAdapter diffs each
  * submitted list with the item callback, and getItemViewType maps each item kind to 0 or 1.
  * onCreateViewHolder inflates the binding that matches that code, and onBindViewHolder fills title
- * or region rows and sends region clicks to the listener.
+ * or region rows and sends region clicks to the listener. For multi-column screens,
+ * createSpanSizeLookup tells a grid to give title rows its full width.
  */
 package com.velrato.feature_buy_mobile_data.plan_type_region
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.velrato.core_resources.FlagCountryMapper
@@ -47,21 +49,21 @@
     }) {
 
     override fun getItemViewType(position: Int): Int {
-        // The codes 0 and 1 returned here must match the branches in onCreateViewHolder, which
-        // throws for any other code.
+        // The codes returned here must match the branches in onCreateViewHolder, which throws for
+        // any other code. createSpanSizeLookup also relies on them to find the title rows.
         return when (getItem(position)) {
-            is RegionBundleUI.TitleUI -> 0
-            is RegionBundleUI.RegionUI -> 1
+            is RegionBundleUI.TitleUI -> VIEW_TYPE_TITLE
+            is RegionBundleUI.RegionUI -> VIEW_TYPE_REGION
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 val binding = ItemPlanTypeTitleBinding.inflate(inflater, parent, false)
                 TitleVH(binding)
             }
-            1 -> {
+            VIEW_TYPE_REGION -> {
                 val binding = ItemPlanTypeRegionBinding.inflate(inflater, parent, false)
                 RegionVH(binding)
             }
@@ -115,6 +117,35 @@
         }
     }
 
+    /**
+     * Creates a span lookup for showing this adapter in a grid: title rows take every column of
+     * [layoutManager], and region rows take one column each.
+     *
+     * The caller assigns the result to [GridLayoutManager.setSpanSizeLookup]. Positions are passed
+     * to this adapter unchanged, so it must be the only adapter in the list and not a part of a
+     * ConcatAdapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Spans differ between rows, so finding an item's column means walking the items
+                // before it. The cache avoids repeating that walk for each row.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so titles still fill the row after the
+                // number of columns changes.
+                return if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+                    layoutManager.spanCount
+                } else {
+                    REGION_SPAN_SIZE
+                }
+            }
+        }
+    }
+
     class RegionVH(val binding: ItemPlanTypeRegionBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Cached from the root view so the binding code can reach resources and strings.
@@ -122,5 +153,13 @@
         val context: Context = binding.root.context
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_REGION = 1
+
+        /**
+         * Number of grid columns that one region row takes.
+         */
+        private const val REGION_SPAN_SIZE = 1
+    }
 }
